Video covers in the shop details list always get corners rounded by a fixed 10 pixels. That looks much softer on low-density screens than on high-density ones, and the shop screen has no way to pick another radius or turn the rounding off. We want an option to set the cover corner radius in dp, including zero for square corners. Screens that never use the option should look exactly as they do now.

Every bind in convert loads the cover through Glide with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))`. The value 10 is in raw pixels because that is what RoundedCorners takes. The same literal therefore gives a noticeable curve on a 1x screen and a barely visible one on a 3x screen. The only caller builds the adapter with `new ShopDetailsVideoAdapter(list, this)` and has no way to influence the radius.

I will keep a radius field in pixels and start it at 10, so nothing changes for the existing caller. I will add a public setter that takes the radius in dp and converts it with `activity.getResources().getDisplayMetrics().density`. Adding a constructor parameter is the other option, but it would either break the two-argument constructor the activity uses or need an extra overload, and a setter fits the existing public `tf` style better. Taking dp rather than pixels in the setter is the whole point, because dp is what makes the look consistent across densities. The default stays at 10 pixels and is not reinterpreted as dp, because changing it would alter every current screen.

Zero needs special handling. Glide's RoundedCorners rejects a radius that is not positive, so convert cannot just pass 0 through. When the stored radius is zero or less, convert builds plain `new RequestOptions().centerCrop()` instead, which keeps the crop behaviour and only drops the rounding. The setter also clamps negative input to 0, so a caller mistake can never reach the RoundedCorners constructor. Because the radius is read on each bind, rows that are already on screen would keep their old corners. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same, to avoid a pointless rebind of the whole list. The avatar keeps its circle crop untouched, since that shape has nothing to do with the cover radius.

For example, with no call to the setter the cover still gets RoundedCorners(10) as today. On a device with density 3.0, `setCoverCornerRadiusDp(6)` stores Math.round(18.0) = 18 and the covers are rebound with RoundedCorners(18). On density 2.0 the same call stores 12. `setCoverCornerRadiusDp(0)`, or any negative value, stores 0 and covers load with only a center crop, with no exception.

A test should check that the default radius stays 10 pixels and that the dp conversion rounds as expected at a couple of densities. It should also check that zero and negative input fall back to plain center crop without throwing, and that setting the same value twice does not trigger a second full refresh.

@@ -45,6 +45,25 @@
         tf = Typeface.createFromAsset(activity.getAssets(), "JDZhengHei-Regular.ttf");//assets 中的字体
     }
 
+    /**
+     * 视频封面圆角半径（像素），默认 10；为 0 时封面只做居中裁剪，不做圆角
+     */
+    private int coverCornerRadius = 10;
+
+    /**
+     * 设置视频封面圆角半径，单位 dp，会按屏幕密度换算成像素。
+     * 传入 0 或负数时封面不做圆角。数值变化时刷新列表，让已显示的封面也生效。
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(Math.round(radiusDp * density), 0);
+        if (radiusPx == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoEntity videoEntity) {
         ImageView iv_video_img = baseViewHolder.getView(R.id.iv_video_img); //视频封面
@@ -65,10 +84,13 @@
             iv_is_like.setImageResource(R.drawable.icon_list_fabulous_selected);
         }
 
-        //设置视频封面
+        //设置视频封面（RoundedCorners 只接受大于 0 的半径）
+        RequestOptions coverOptions = coverCornerRadius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius))
+                : new RequestOptions().centerCrop();
         Glide.with(activity)
                 .load(videoEntity.getVideo_img())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .apply(coverOptions)
                 .into(iv_video_img);
 
         //设置头像
